A campaign carries a time window, but it cannot say where a given moment falls in it. Code that shows campaigns has to compare the two bounds itself and decide whether the end still counts. A campaign should be able to tell whether, at a supplied moment, it has started, is running or is over, with one documented rule for both bounds, so that adjoining campaigns never both count as running.

The opening comment describes a campaign as having a time window from timeFrom to timeTo, and that is all it says about the window. It does not state whether a moment exactly equal to timeTo is inside or outside. Anyone who wants to know if a campaign should be on screen has to read both bounds and pick an answer. Two screens that pick differently would disagree at the boundary, so the rule belongs with the campaign that owns the bounds.

I treat the window as half-open: timeFrom is in, timeTo is out. Take one campaign from 1000 to 2000 and another from 2000 to 3000. At 2000, an inclusive comparison on both ends makes both of them current, while the half-open rule ends the first and starts the second at the same instant. Today the class gives no answer for 2000, only the numbers. With the new methods the first campaign reports started and ended but not active, and the second reports started and active but not ended. At 999 the first has not started, and at 1999 it is still active.

The moment comes in as an argument and is not read from the system clock. Nothing in the window's description says whether the bounds are seconds or milliseconds, so calling the clock here would bake in a guess. It would also make the answer depend on when a test happens to run. The caller therefore has to pass a value in the same unit as the bounds, and the comments say so. Which unit the stored values use still has to be checked wherever this gets called. I also prefer three small questions to a single status value, because a list screen probably needs only one of them at a time, and building the active check from the other two keeps every comparison in one place.

A window whose bounds are reversed or equal needs a defined result. If ended were simply a comparison with timeTo, a campaign from 2000 to 1000 would at 1500 count as over before it had begun. Requiring the start to have passed first avoids that: at 1500 it has neither started nor ended, from 2000 onwards it is ended, and it is never active. Equal bounds behave the same way, which also covers a campaign whose bounds are both still zero: it is not active at any moment.

The additions are methods only, with no new state, so the serialized fields stay as they are. CampaignLocation, which accepts a list of campaigns, and RelCampaignCampaignAdvertisement, which holds one, keep compiling unchanged. A test should pin down the moment before the start, the start itself, the last moment inside, the end itself, and a reversed window. It should also check that two adjoining campaigns are never active together.

@@ -1,6 +1,8 @@
 /*
  * Describes one campaign: type and name strings, a time window from timeFrom to timeTo, image
  * height and width, and the owning event key, plus a list of CampaignAdvertisementEntity items.
+ * The window includes timeFrom and excludes timeTo; hasStartedBy, hasEndedBy and isActiveAt
+ * apply that rule to a moment given in the same unit as the two bounds.
  * The constructor sets every scalar field, while the advertisement list stays null until
  * setCampaignAdvertisements stores the caller's list by reference. Serializing a campaign also
  * serializes that list, so its elements must be serializable.
@@ -93,6 +95,31 @@
         return type;
     }
 
+    /**
+     * True from timeFrom onwards, and still true after the campaign has ended. The moment must
+     * be in the same unit as timeFrom.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= timeFrom;
+    }
+
+    /**
+     * True from timeTo onwards, so timeTo itself no longer belongs to the campaign. A campaign
+     * that has not started has not ended either, even if its bounds are reversed.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasStartedBy(time) && time >= timeTo;
+    }
+
+    /**
+     * True while the campaign is running: started and not yet ended. Of two campaigns where one
+     * starts at the timeTo of the other, at most one is active at any moment. A window with
+     * equal or reversed bounds is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public void setBonaEventId(long bonaEventId) {
         this.bonaEventId = bonaEventId;
     }
